When the source iterator throws part way through a page, the page being filled is thrown away together with it. Items already taken from the iterator are never processed, never reach the result or error handlers, and their work never reaches the progress observer, even though nextIndex has already moved past them. Every item the iterator did deliver should still be processed and reported as a normal page, and the iterator's failure should surface afterwards with the original exception. A failure on the very first item of a page should behave as it does now.

Today nextPage fills a fresh list by calling source.hasNext() and source.next() up to pagesize times. Each item goes into nextBatch and bumps nextIndex, and only at the end is the list wrapped in a ProcessPage. Nothing in the loop catches anything, so a RuntimeException from the iterator leaves nextPage at once and the partly filled nextBatch goes with it.

That is the weakness. Those items have already been drawn from the iterator and cannot be drawn again, and nextIndex already counts them. They never go through process, never reach the error or result handlers, and their work never reaches po.worked. Take nextIndex 10 and pagesize 4, with an iterator that yields a and b and then throws on the third next(). Today nextIndex ends at 12, the exception escapes, and a and b are simply gone. A caller that logs the failure and reads the reported totals sees two items fewer than the iterator actually delivered, with no sign of it.

I want the items that were delivered to go out as an ordinary page, and the failure to come out as the original exception once that page has been handled. To get there, the frontend needs to hold the failure for one call. A new field keeps the RuntimeException that cut a page short. The next nextPage call clears the field and throws that exception before it touches the source again, and hasNext reports true while a failure is held, so callers that guard nextPage with hasNext still reach it. In the example, the first call returns a page starting at 10 with a and b and leaves nextIndex at 12. hasNext then answers true without asking the iterator, and the second nextPage throws the iterator's own exception. Both processors call hasNext before nextPage and then feed the page to processResult, so a and b are reported and counted before the failure surfaces one round later.

I could catch the exception, wrap the partial page and rethrow at once, but then the caller never gets a page to hand to processResult. I could also have ProcessPage record a failure, but it only knows about items and their processing, and the source belongs to the frontend. Keeping the failure next to nextIndex is the smaller step, and it fits the class's job of cutting the iterator into pages.

If the iterator throws before anything went into nextBatch, there is nothing to save, and holding the failure back would mean building an empty page, which ProcessPage rejects. In that case the exception is thrown straight away, as today, and nextIndex is unchanged: with nextIndex 10 and a failure on the first next(), both versions throw immediately and leave it at 10. The hasNext call inside the loop moves into the same try, because an iterator that fails inside hasNext loses drawn items just as well. The hasNext call before the loop stays outside it and still propagates directly. I catch only RuntimeException. Iterator methods cannot declare checked exceptions, and an Error should not be held back for a page.

nextIndex is still bumped only after an item has actually been added, so the item whose next() failed takes no index. Once the held failure has been thrown, the field is empty again. A caller that catches it and keeps going then sees exactly what it would see today, namely whatever the source does next. If processResult on the partial page throws CancellationException, the held failure is never thrown. That is acceptable, because the caller is stopping anyway and the cancellation says so.

The class comment says nextIndex is the only changing state, and that stops being true, so it has to describe the held failure. The comment in nextPage about checking hasNext first needs a line saying that a held failure is thrown in place of a new page. The loop body becomes a try around the hasNext and next pair, with the add and the increment after it. A local final item is definitely assigned after the try, because the catch always ends in throw or break.

The change callers can notice is when an iterator failure reaches them. It now arrives one nextPage call later, after the partial page has gone through processResult. The exception object is the same one the iterator threw. In the empty-page case the timing does not change at all.

A test should pin down the example: nextIndex 10, pagesize 4, and a source that yields two items and then throws. The first nextPage must return a page at 10 holding exactly those two items, and hasNext must then be true. The following nextPage must throw the very same exception instance without calling the iterator again. A second case should check that a failure on the first item is thrown at once and leaves hasNext delegating to the source. A third should check that a source which throws from hasNext mid-page is handled like one that throws from next.

@@ -2,7 +2,9 @@
  * Cuts the source iterator into pages of consecutive items, each tagged with the running index of
  * its first item. When a page is finished, it hands the page's results to the error and result
  * handlers and feeds the returned work units to the progress observer. Both processors drive it
- * from one thread, and nextIndex is its only changing state.
+ * from one thread. Besides nextIndex it holds at most one deferred source failure: when the
+ * iterator throws part way through a page, the items already drawn still go out as a page and
+ * the failure is thrown by the following nextPage call.
  */
 package com.beldetia.overlap.concurrent;
 
@@ -20,6 +22,8 @@
 class BppFrontend<S, T> {
     private final Iterator<S> source;
     private long nextIndex = 0L;
+    // Failure of the source iterator that cut the last page short; thrown by the next nextPage.
+    private RuntimeException pendingFailure = null;
 
     private final Function<S, T> process;
     private final ErrorHandler<S> error;
@@ -42,19 +46,36 @@
     ProcessPage<S, T> nextPage(final int pagesize) {
         // Callers must check hasNext() first. Example: nextIndex 10, pagesize 4 and two items left
         // give a page starting at 10 with two items, leaving nextIndex at 12. A pagesize of 0
-        // gives an empty list, which ProcessPage rejects.
+        // gives an empty list, which ProcessPage rejects. If the source failed while filling the
+        // previous page, that failure is thrown here instead of starting a new page.
+        if (pendingFailure != null) {
+            final RuntimeException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
         if (!source.hasNext()) {
             throw new NoSuchElementException();
         }
         final long firstIndex = nextIndex;
         final List<S> nextBatch = new ArrayList<>(pagesize);
         for (int i = 0; i < pagesize; i++) {
-            if (source.hasNext()) {
-                nextBatch.add(source.next());
-                nextIndex++;
-            } else {
+            final S item;
+            try {
+                if (!source.hasNext()) {
+                    break;
+                }
+                item = source.next();
+            } catch (final RuntimeException e) {
+                // Items already drawn cannot be drawn again, so they still go out as a page and
+                // the failure waits for the next call. With nothing drawn there is no page to save.
+                if (nextBatch.isEmpty()) {
+                    throw e;
+                }
+                pendingFailure = e;
                 break;
             }
+            nextBatch.add(item);
+            nextIndex++;
         }
         return new ProcessPage<>(firstIndex, nextBatch, process);
     }
@@ -71,7 +92,7 @@
     }
 
     boolean hasNext() {
-        return source.hasNext();
+        return pendingFailure != null || source.hasNext();
     }
 
 }
